Posts parsed from server JSON never carry a summary, even when the server sends one, so `hasSummary()` is always false for them. Only local drafts keep their summary. Parsed posts should keep an optional summary, and screens need a short preview text that falls back to the description.

The JSON constructor ends the user block and then hard-codes `summary = null`. The comment above that line explains why it sits there: the field is final and must be set before the early return when `message_info` is absent. The three-string draft constructor does store a summary, and `hasSummary()` checks it with `TextUtils.isEmpty`. So for every post built from JSON the summary is thrown away, and `hasSummary()` can never be true. The field and its accessors only work for drafts.

I want to read the summary in the same place as today, so the final field is still set before the early return. I'll use the same pattern the constructor already uses for `main_message_id`. `isNull` covers both a missing key and an explicit JSON null, and `optString` reads the value without throwing. A `getString` would make a post without a summary fail to parse. `parseList` would then log it and drop the whole post, which is much worse than having no summary. I also turn an empty string into null, so the stored value matches what `hasSummary()` already reports.

The second part is a small accessor for preview text. It returns the summary when `hasSummary()` is true and the description otherwise. List cells and message cards probably want this so they don't have to repeat the check. It reads only fields both constructors set, so it works for drafts and parsed posts alike. No existing getter changes behaviour. `getSummary()` still returns the stored value, and `getDescription()` is untouched.

Examples. With `{"summary": "Lost cat near the park", ...}`, today `getSummary()` is null and `hasSummary()` is false. Afterwards they are "Lost cat near the park" and true, and the preview returns that text. With `"summary": null`, a missing key, or `"summary": ""`, the result is null and false both now and afterwards, and the preview returns the description. A draft built with summary "" still reports no summary and previews its description. A test should pin down these four JSON cases. It should also check that a post without `message_info` still parses with its summary, since that path returns early.

@@ -99,6 +99,13 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Text for a short preview: the summary when there is one, otherwise the description.
+     */
+    public String getPreviewText() {
+        return hasSummary() ? summary : description;
     }
 
     public String getId() {
@@ -201,9 +208,17 @@
             this.mAvatarUrl = communityPost.optString("avatar_url");
         }
 
-        // This is assigned before the early return below, because a final field must be set on
-        // every path.
-        summary = null;
+        // summary is optional. A missing or null key, or an empty string, leaves the post without a
+        // summary. It is assigned before the early return below, because a final field must be set
+        // on every path.
+        String summaryText = null;
+        if (!communityPost.isNull("summary")) {
+            summaryText = communityPost.optString("summary");
+            if (TextUtils.isEmpty(summaryText)) {
+                summaryText = null;
+            }
+        }
+        summary = summaryText;
 
         // community post message threads
         JSONObject messageInfo = communityPost.optJSONObject("message_info");
